When a media entry is printed, a missing mark, name or cover image comes out exactly like a field holding the text "null": both appear as mark='null'. The sample record already has a null mark and no cover_img key, so this ambiguity shows up in any log of these entries. Printed output should show missing values clearly, while present values look the same as they do now.

The string fields of MediaInfo (name, cover_img and mark) are printed by toString with single quotes glued around the value through plain concatenation. Java turns a null reference into the four characters null when concatenating, so a missing value comes out as mark='null'. That is exactly what the output would be if the server had sent the string "null" as the mark. The comment on mark even records this behaviour as if it were expected, but it makes the printed form useless for the case it most needs to cover. The sample record has "mark": null, and it has no cover_img key at all, so that field is probably left null after parsing. In a debug log these are the values someone will want to check, and today they cannot be told apart from real text.

The fix belongs in how each string field is rendered. I want one small private static helper in MediaInfo that returns the bare word null for a null value and the value wrapped in single quotes otherwise, and toString should call it for name, cover_img and mark. I could write three inline ternaries in the concatenation instead. That would repeat the same logic three times inside an already long expression and make the quoting rule easy to get wrong for one field. The numeric fields id, media_type and watching_num are ints, cannot be null, and are already printed unquoted, so they keep their current rendering.

Here are concrete values. With name "Test", cover_img null and mark null, the current method prints name='Test', cover_img='null', mark='null'. The new one prints name='Test', cover_img=null, mark=null. If the mark really holds the text "null", the output is mark='null' both now and after the change, so the two cases become distinguishable. For any non-null value, the output is identical to today's character for character, including the braces, the separators and the field order.

The comments on cover_img and mark describe the printed form, so they have to change with it. The mark comment currently says toString prints mark='null', which becomes false. I'll rewrite it to say a null mark is printed unquoted. I'll also extend the cover_img note to say the field stays null for records like the sample and prints the same way. Field names, getters and setters stay untouched, because the snake_case names have to keep matching the JSON keys. Callers only read through getters and getResult, so nothing outside the class has to change. Only the text produced by toString differs, and only for null fields.

A test should build a MediaInfo with all string fields null and assert that toString contains name=null, cover_img=null and mark=null with no quotes. A second test should set mark to the text "null" and assert that mark='null' still appears. A third should check that a fully populated entry prints the same string as before. I will not escape quotes inside values, since that would change output for non-null data, and the task doesn't call for it.

@@ -26,12 +26,13 @@
         private int media_type;
         private String name;
         /**
-         * The sample record has no cover_img key.
+         * The sample record has no cover_img key, so it may stay null; toString then prints
+         * cover_img=null without quotes.
          */
         private String cover_img;
         /**
-         * May be null, as in the sample; toString then prints mark='null', since string
-         * concatenation turns null into that text.
+         * May be null, as in the sample; toString then prints mark=null without quotes, so a
+         * missing mark is not confused with a mark holding the text "null".
          */
         private String mark;
         private int watching_num;
@@ -89,11 +90,19 @@
             return "MediaInfo{" +
                     "id=" + id +
                     ", media_type=" + media_type +
-                    ", name='" + name + '\'' +
-                    ", cover_img='" + cover_img + '\'' +
-                    ", mark='" + mark + '\'' +
+                    ", name=" + quoted(name) +
+                    ", cover_img=" + quoted(cover_img) +
+                    ", mark=" + quoted(mark) +
                     ", watching_num=" + watching_num +
                     '}';
         }
+
+        /**
+         * Wraps a text field in single quotes, but leaves a missing value as bare null so it
+         * cannot be mistaken for a field holding the text "null".
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
     }
 }
